The five greeting printers (sayHello, printHello, showHello, displayHello and greetUser) accept an array of arguments but ignore it, so they always print a bare "Hello". A caller who passes names has no way to get them greeted, and the parameter is misleading. Each of the five should greet the names it is given, in order and on one line, like "Hello World" or "Hello World, Moon and Mars". Names should be trimmed, and null or blank entries skipped. When no usable name remains, including for a null or empty array, the output must stay exactly "Hello".

The five greeting printers all have the same shape: a public static method taking String[] args whose only statement prints the literal "Hello". None of them reads args. The signature promises that the caller can influence something, and the body breaks that promise quietly, because a passed name neither appears in the output nor causes an error.

The natural meaning of that array is a list of people or things to greet. Nothing else in these methods could use it: there is no option, no destination and no format to choose. Giving the parameter that meaning therefore adds a small capability without touching any signature, and every call that compiles today keeps compiling.

The alternative of adding separate methods that take a name would leave the ignored parameter in place and put a sixth greeter next to five that look as if they could already do the job. Removing the parameter would make the signatures honest, but it would break any caller that passes an array, and these methods are public. Using what is already accepted is the smaller and more helpful step.

All five have to change together. They print the same text today, and if only sayHello learned about names, a reader would have to remember which greeter listens to its argument and which does not. So the wording goes into one private helper, buildGreeting, and each printer prints whatever it returns. That keeps the five from drifting apart in separators or in how they treat odd entries.

The plain case matters most for compatibility. A null array works today precisely because nobody dereferences it, and an empty array works too. Both must go on printing "Hello" with no trailing space. I handle the null array where the names are collected, by returning an empty list, so the part that builds the text needs no special branch for it.

Entries inside the array need a rule as well. A null entry appended to a StringBuilder would come out as the word "null", and a blank one would leave a dangling space or a comma with nothing after it. Neither is a name, so I skip both. Surrounding whitespace is trimmed from the rest, since stray spaces around an argument are hardly ever meant to appear in a greeting.

Skipping has to happen before joining, not during it. The choice between a comma and "and" depends on how many names are left, so if the loop that joins also filtered, a blank final entry would make the last real name look like a middle one. That is why collectNames first produces a clean list and buildGreeting then works only with that list's size.

For joining, the first name follows "Hello" after a space, middle names follow a comma and a space, and the last of several names follows " and ". The test for the first position comes before the test for the last one. With a single name both positions are index 0, and that order gives "Hello World" and not "Hello and World".

Take sayHello with an array holding only "World". At present it prints "Hello". With the new behaviour collectNames returns one name, last is 0, the loop runs once, and the line becomes "Hello World". With an empty array last is -1, the loop does not run at all, and the line is still "Hello", the same as now.

A less tidy input is " World ", an empty string, "Moon" and "Mars". Today that also prints just "Hello". Under the new rules the empty string drops out and the first entry is trimmed, leaving three names with last equal to 2. The result is "Hello World, Moon and Mars", with no double comma where the empty entry stood.

I keep the greeting itself as the unpunctuated word "Hello" with no comma before the first name. The existing text has no punctuation, and this way every personalised line still starts with the exact text printed today. Names are not deduplicated or reordered either: the caller chose the array, and repeating a name may be deliberate.

The one visible difference is for a caller that already passes a non-empty array and expects a bare "Hello". That is the purpose of the change, but it still has to be checked whether such a caller exists, for instance one that forwards its own command-line arguments without thinking about them. Such a caller can pass an empty array to keep the plain line.

The documentation needs to follow. The opening comment mentions greeting printers only in passing, so it should say that they address the names passed to them. Its claims that the class has no fields and that console output is among its effects remain true, because the new helpers hold no state and the list is local to each call. The full rules for names belong on sayHello, with the other four pointing to it.

A test should capture standard output and pin down the null array, the empty array, an array of only null and blank entries, one name, two names and three names. Two names deserve their own case because they use " and " without any comma. A mixed array with a blank entry at the end would guard the filter-then-join order, and running the same table through all five methods would confirm that they agree.

@@ -1,12 +1,15 @@
 /*
  * Combines methods that throw a RuntimeException wrapping a checked "Failed" Exception with clock
- * probes, Date getters, greeting printers and loops that count to ten without a body. The class
+ * probes, Date getters, greeting printers that address the names passed to them, and loops that
+ * count to ten without a body. The class
  * has no fields, so no method depends on another having run first. The only effects are console
  * output, newly created Date objects or the thrown exception.
  */
 package com.bradeno.voice.clock2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FailureRaiser {
 
@@ -65,8 +68,17 @@
         }
     }
 
+    /**
+     * Prints one greeting line that addresses every name in args, in the given order. For
+     * example, "World", "Moon" and "Mars" print "Hello World, Moon and Mars".
+     *
+     * Names are trimmed, and null or blank entries are skipped. When no name remains, the line is
+     * the plain "Hello".
+     *
+     * @param args the names to greet, or an empty or null array for the plain "Hello"
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void runTenIterations() {
@@ -94,12 +106,22 @@
         return new Date();
     }
 
+    /**
+     * Prints the same line as {@link #sayHello(String[])}, with the same rules for names.
+     *
+     * @param args the names to greet, or an empty or null array for the plain "Hello"
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Prints the same line as {@link #sayHello(String[])}, with the same rules for names.
+     *
+     * @param args the names to greet, or an empty or null array for the plain "Hello"
+     */
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date getCurrentDate() {
@@ -131,8 +153,13 @@
         }
     }
 
+    /**
+     * Prints the same line as {@link #sayHello(String[])}, with the same rules for names.
+     *
+     * @param args the names to greet, or an empty or null array for the plain "Hello"
+     */
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void spinTen() {
@@ -148,7 +175,52 @@
         }
     }
 
+    /**
+     * Prints the same line as {@link #sayHello(String[])}, with the same rules for names.
+     *
+     * @param args the names to greet, or an empty or null array for the plain "Hello"
+     */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the line that all greeting printers share. The first name follows "Hello" after a
+     * space, the last of several names follows "and", and the names between follow a comma.
+     */
+    private static String buildGreeting(String[] args) {
+        List<String> names = collectNames(args);
+        StringBuilder greeting = new StringBuilder("Hello");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The first position is tested before the last, because a single name is both.
+            if (i == 0) {
+                greeting.append(" ");
+            } else if (i < last) {
+                greeting.append(", ");
+            } else {
+                greeting.append(" and ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the usable names in args, trimmed and in their given order. A null array gives an
+     * empty list, and null or blank entries are left out, so the caller can rely on the size of
+     * the list when it places the separators.
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
     }
 }
